The home screen treats pager position 2 as the quotation tab, but on channels that hide quotation, position 2 is the My tab. There, a visit to My is reported as `pv_market`, and My is given the share icon, the search icon and the coin search action behind its hidden title bar. Every tab should keep its own page-view event, title icons and click action on every channel, so that the statistics can be trusted. `titleRtImg` and `titleRtImgListener` should cover only the tabs shown, and position and button lookups should agree both ways. Channels that show quotation should behave as today.

The root problem is that this screen uses a pager position as if it were the identity of a tab. That works while all four tabs exist, because positions 0 to 3 then mean information, news, quotation and my. When the channel hides quotation, `fragmentList` holds three entries and My moves to index 2. Most of the code that interprets a position still reads 2 as quotation.

The visible damage is in the page-view reporting. `onPageScrolled` compares `currentTab` with fixed numbers and sends `pv_market` for 2 and `pv_mine` for 3. With three pages, position 3 never occurs, so `pv_mine` is never sent on such a channel. Every report for My is instead counted as a market view.

A concrete case makes this clear. Suppose quotation is hidden, the user is on My, and then checks the information button 125000 ms after `startTime`. `currentTab` is 2, so the present chain sends `pv_market` with the value 125. With the new lines, `homeTabs[2]` is `HomeTab.MY`, so the event is `pv_mine`, still with the value 125.

The checked-change listener has the same confusion, although it is better hidden. For My at position 2 it calls `setTitleRightCopyImg(R.drawable.share)`, then hides the title bar through a second channel check, then installs `titleRtImg[2]` and `titleRtImgListener[2]`. Those two entries are the search icon and the action that opens coin search. The hidden title bar probably keeps the user from ever tapping them, but the state is wrong, and only that special case covers it up.

I want one place that says which tabs are present and in what order, and one place that says what belongs to each tab. A private enum, `HomeTab`, suits the second need: it carries the radio button id, the right title icon and the page-view event name. `homeTabs` covers the first: it is the list of enum values with `QUOTATION` filtered out when the channel hides it. A position then becomes a tab by indexing that list.

The obvious smaller fix is another `isHideQuotation` check inside `onPageScrolled`, like the one the listener already has for the title bar. I reject it because it would add one more copy of the rule that 2 sometimes means My, and leave the icon and the action wrong. Each later use of a position would need the same reminder.

Initialisation order needs care. `homeTabs` depends on `ChannelConfig`, which `onCreate` has to initialise first, so the list cannot be computed when the activity object is constructed. Making it `by lazy` matches how `titleRtImg` and `titleRtImgListener` are already declared. Its first read probably comes through `titleRtImgListener[0]` in `onCreate`; I have to check that this happens after `ChannelConfig.init()`, and the comment on the property should state the requirement.

`titleRtImg` and `titleRtImgListener` are public, so I keep their names, their types and their indexing by pager position. On a channel that shows quotation they still have four entries with the same icons and actions. On a channel that hides it they have three, and index 2 becomes -1 and an empty listener instead of the search icon and coin search. Any other reader that indexes them by position therefore gets the entry for the tab actually at that position.

I leave the construction of the fragments in `onCreate` largely as it is. It also assigns `quotationFragment` and wires up a presenter, and moving that into the enum would mix view setup with plain tab data. Only the condition changes, so that it asks `homeTabs` whether quotation is present. The price is that the fragments must be added in the same order as `homeTabs`, which I state in a comment there.

In the listener, the share icon becomes a question of whether the tab is `QUOTATION`, and the hidden title bar a question of whether it is `MY`. For My on a full channel the result is as before: no share icon and `View.GONE`. For My on a reduced channel the title bar is still `View.GONE`, but the share icon is now -1. The nested channel check disappears because the tab already answers it.

`findPosById` needs to keep its fallback. At present any id other than the first three maps to the last index, and the quotation id maps to 2, which is itself the last index when quotation is hidden. Searching `homeTabs` by `buttonId` and falling back to `homeTabs.size - 1` gives the same position for every id on both kinds of channel. `findIdByPos` is not its inverse today: positions 1 and 2 both return `R.id.rb_home_information`. Reading the id from `homeTabs` makes the two agree, and a position outside the list still gives the My button as it does now. The function is private, so only this class can be affected.

One event name looks like a typo: the news event is `" pv_newsflash"`, with a leading space. I carry it over exactly and put a comment beside it. The collected statistics probably already use that key, and renaming it would split the history of that tab. The elapsed value sent with each event is also left alone, since its meaning is a separate question from which tab is being reported.

Code that opens this screen should not notice anything. `SplashActivity` and `BannerItemFragment` start it with a plain intent, and `HomeScreenTest` calls `onBackPressed()`, which has nothing to do with the tab mapping. The people who do notice are those who read the statistics: on channels without quotation, `pv_market` stops arriving from this reporting and `pv_mine` begins.

A test should cover both kinds of channel. With quotation hidden, checking My should select page 2, hide the title bar and set no share or search icon, and leaving My should report `pv_mine`. With quotation shown, position 2 should still report `pv_market` and offer share and coin search, while position 3 reports `pv_mine`. An unknown radio id should land on the last page in both cases.

@@ -2,8 +2,8 @@
  * Hosts the home screen: a pager of up to four tab fragments that cannot be swiped, driven by a
  * bottom radio group. The checked button picks the page, the title bar layout and the action of
  * the title's right icon. A channel check at startup decides whether the quotation tab exists,
- * which moves the last fragment from index 3 to 2 and is checked again wherever positions are
- * mapped. Launch and new intents go through initIntent, which opens re-login or handles a push
+ * which moves the last fragment from index 3 to 2; positions are mapped through the list of shown
+ * tabs, homeTabs. Launch and new intents go through initIntent, which opens re-login or handles a push
  * payload, and EventBus events for login timeout and tab switching feed the same paths.
  */
 package com.velsavia.kdproject.component.home
@@ -88,19 +88,31 @@
      */
     private var toFinish = false
     /**
-     * Right title icon per pager position; -1 is what setTitleRightImg receives for tabs with no
-     * icon.
+     * What belongs to a bottom tab whatever its pager position: its radio button, its right title
+     * icon (-1 for none) and the name of its page-view event. Declared in pager order.
+     */
+    private enum class HomeTab(val buttonId: Int, val titleImg: Int, val pvEvent: String) {
+        INFORMATION(R.id.rb_home_information, R.drawable.home_search_new, "pv_home"),
+        // The leading space belongs to the event name as it is already reported.
+        NEWS(R.id.rb_home_news, -1, " pv_newsflash"),
+        QUOTATION(R.id.rb_home_quotation, R.drawable.home_search_new, "pv_market"),
+        MY(R.id.rb_home_my, -1, "pv_mine")
+    }
+    /**
+     * Tabs shown on this channel, indexed by pager position like fragmentList. QUOTATION is left
+     * out when the channel hides it, which moves MY from 3 to 2. Must not be read before
+     * ChannelConfig.init has run in onCreate.
+     */
+    private val homeTabs: List<HomeTab> by lazy {
+        val hideQuotation = ChannelConfig.isHideQuotation(WalleChannelReader.getChannel(this))
+        HomeTab.values().filter { it != HomeTab.QUOTATION || !hideQuotation }
+    }
+    /**
+     * Right title icon per pager position, one entry for each tab shown; -1 is what
+     * setTitleRightImg receives for tabs with no icon.
      */
     val titleRtImg: Array<Int> by lazy {
-        Array(4, { i ->
-            when (i) {
-                0 -> R.drawable.home_search_new
-                1 -> -1
-                2 -> R.drawable.home_search_new
-                3 -> -1
-                else -> -1
-            }
-        })
+        Array(homeTabs.size, { i -> homeTabs[i].titleImg })
     }
     /**
      * Action run by onTitleRightImgClick; replaced whenever the checked tab changes, so the right
@@ -108,28 +120,22 @@
      */
     var titleRtClickListener : View.OnClickListener? =null
     /**
-     * Indexed like titleRtImg. Position 0 records click_search and opens article search, position
-     * 2 opens coin search, and the other positions do nothing.
+     * Indexed like titleRtImg. The information tab records click_search and opens article search,
+     * the quotation tab opens coin search, and the other tabs do nothing.
      */
     val titleRtImgListener: Array<View.OnClickListener> by lazy {
-        Array(4, { i ->
-            when (i) {
-                0 -> View.OnClickListener {
+        Array(homeTabs.size, { i ->
+            when (homeTabs[i]) {
+                HomeTab.INFORMATION -> View.OnClickListener {
                     EventCountManager.onEvent(this, "click_search")
                     SearchActivity.startActivityForArticle(getActivity())
                 }
 
-                1 -> View.OnClickListener {
-                }
-
-                2 -> View.OnClickListener {
+                HomeTab.QUOTATION -> View.OnClickListener {
                     SearchActivity.startActivityForCoin(getActivity())
                 }
 
-                3 -> View.OnClickListener {
-                }
-
-                else -> View.OnClickListener {
+                HomeTab.NEWS, HomeTab.MY -> View.OnClickListener {
                 }
             }
         })
@@ -168,7 +174,8 @@
         fragmentList.add(newsFragment)
         // With quotation hidden, quotationFragment stays uninitialised and fragmentList holds
         // three entries (information, news, my); otherwise four, with quotation at index 2.
-        if (ChannelConfig.isHideQuotation(WalleChannelReader.getChannel(this))) {
+        // Fragments have to be added in the order of homeTabs.
+        if (!homeTabs.contains(HomeTab.QUOTATION)) {
             rbtnQuotation.visibility = View.GONE
         } else {
             quotationFragment = QuotationFragment()
@@ -202,15 +209,7 @@
                 }else{
                     findViewById<ToastView>(R.id.toastView).isEnabled = false
                 }
-                if(currentTab==0){
-                    EventCountManager.onEventValue(getActivity(), "pv_home", null, ltime.toInt())
-                }else if(currentTab==1){
-                    EventCountManager.onEventValue(getActivity(), " pv_newsflash", null, ltime.toInt())
-                }else if(currentTab==2){
-                    EventCountManager.onEventValue(getActivity(), "pv_market", null, ltime.toInt())
-                }else if(currentTab==3){
-                    EventCountManager.onEventValue(getActivity(), "pv_mine", null, ltime.toInt())
-                }
+                EventCountManager.onEventValue(getActivity(), homeTabs[currentTab].pvEvent, null, ltime.toInt())
                 currentTab = position
             }
 
@@ -220,9 +219,10 @@
         })
         rdGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-                // With quotation hidden its button is gone, so the My button falls to the else
-                // branch of findPosById and maps to 2, MyFragment's index in the three-item list.
+                // The position depends on which tabs the channel shows, so anything specific to a
+                // tab is decided by tab and not by pos.
                 val pos = findPosById(i)
+                val tab = homeTabs[pos]
                 vpMain.setCurrentItem(pos, false)
                 val fragment = fragmentList.get(pos)
                 // firstVisible is called on every selection of such a fragment; whether it loads
@@ -230,25 +230,18 @@
                 if(fragment is FragmentController){
                     fragment.firstVisible()
                 }
-                // Position 2 shows the share icon, whose click arrives in
+                // Only quotation shows the share icon, whose click arrives in
                 // onTitleRightImgCopyClick.
-                if(pos == 2){
+                if(tab == HomeTab.QUOTATION){
                     setTitleRightCopyImg(R.drawable.share)
 
                 }else{
                     setTitleRightCopyImg(-1)
 
                 }
-                // The title bar is hidden for MyFragment, which sits at 3 normally or at 2 when
-                // quotation is hidden.
-                if (pos == 3) {
+                // The title bar is hidden for MyFragment, wherever it sits in the pager.
+                if (tab == HomeTab.MY) {
                     setTitleVisibility(View.GONE)
-                } else if (ChannelConfig.isHideQuotation(WalleChannelReader.getChannel(this@MainActivity))) {
-                    if(pos == 2){
-                        setTitleVisibility(View.GONE)
-                    }else{
-                        setTitleVisibility(View.VISIBLE)
-                    }
                 } else {
                     setTitleVisibility(View.VISIBLE)
                 }
@@ -283,39 +276,20 @@
 
 
 
+    /**
+     * Inverse of findPosById. A position outside homeTabs gives the My button.
+     */
     private fun findIdByPos(position: Int): Int {
-        var id = R.id.rb_home_information
-        when (position) {
-            0 -> id = R.id.rb_home_information
-            1 -> id = R.id.rb_home_information
-            2 -> id = R.id.rb_home_information
-            else -> id = R.id.rb_home_my
-        }
-        return id
-    }
-
-    /**
-     * Turns a radio id into a fragmentList index. Any id other than the first three, in practice
-     * the My button, maps to the last index: 2 or 3, depending on whether the quotation tab was
-     * left out.
+        return homeTabs.getOrElse(position) { HomeTab.MY }.buttonId
+    }
+
+    /**
+     * Turns a radio id into a fragmentList index. An id that belongs to no shown tab maps to the
+     * last index, which is the My tab: 2 or 3, depending on whether the quotation tab was left out.
      */
     private fun findPosById(id: Int): Int {
-        var position = 0
-        when (id) {
-            R.id.rb_home_information -> position = 0
-            R.id.rb_home_news -> position = 1
-            R.id.rb_home_quotation -> position = 2
-            else ->{
-                if(ChannelConfig.isHideQuotation(WalleChannelReader.getChannel(this@MainActivity))){
-                    position = 2
-                }else{
-                    position = 3
-                }
-
-            }
-
-        }
-        return position
+        val position = homeTabs.indexOfFirst { it.buttonId == id }
+        return if (position >= 0) position else homeTabs.size - 1
     }
 
     override fun onBackPressed() {
